The audio bar's once-a-second progress refresh can end up running twice or more at the same time. The refresh is started without cancelling an update that is still queued. This happens when a new recording is played while one is playing, when play is pressed again soon after stop or finish, when a drag restarts a stopped source, or when resume is called twice. The seek bar and time label then refresh several times a second. After resuming, the label also keeps saying "paused" for up to a second while audio plays. There should be exactly one refresh loop, and it should show the position as soon as playback resumes.

The position display is driven by one Handler message, MESSAGE_UPDATE_PROGRESS. Each time it is handled with a player present and no drag in progress, it copies the player position into the seek bar and label. If the player is still playing, it posts itself again one second later through postUpdateSeekBar. The loop is started in two places. innerPlay sends the message immediately with sendEmptyMessage, and resume posts it with the one-second delay. Only pause removes a queued message. Nothing else checks whether a message is already waiting before adding another.

That is how a second loop appears. Say play(fileA) starts at time 0. The immediate update runs and queues the next one for t=1s. At t=0.5s the bar is asked to play another file, which is what the editor footer does when it plays a fresh recording. innerPlay releases the old player, builds a new one and sends another immediate message. That message is handled and queues one for t=1.5s. The message still queued for t=1s then fires, finds mPlayer non-null and playing, and queues t=2s. From then on updates land at 1, 1.5, 2, 2.5 and so on: two loops, both touching the seek bar. Each further overlap adds another loop. Stop followed quickly by a play click, or a drag on the stopped bar through onStopTrackingTouch, does the same thing. stop() never cancels the pending message, and that message happily resumes once innerPlay has set up a new playing player. Calling resume twice has the same effect.

The second flaw is in resume itself. pause() writes the "paused" string into mCurPosView and cancels the loop. resume() restarts it only with the one-second delay. So for up to a second the audio plays while the label still says paused, and the comment there describes this as intended.

My fix is to route every start and stop of the loop through two small private helpers. One, startProgressUpdates, first drops any queued MESSAGE_UPDATE_PROGRESS and then sends one immediately. The other, stopProgressUpdates, only drops the queued message. innerPlay and resume both call the start helper. pause and stop call the stop helper. Because removeMessages always runs before sendEmptyMessage, at most one update is ever queued, however the calls interleave. The handler keeps using postUpdateSeekBar for its own re-posting. That is safe, since it runs only while handling the single message, which has already been taken off the queue.

I considered guarding with a boolean "loop running" flag instead. However, it would have to be kept in sync across pause, stop, completion, errors and the handler's own exit when isPlaying is false. Removing messages from the queue is the state the Handler already tracks, so it cannot drift. I also considered keeping resume's delayed post and just removing messages before it. That would fix the duplication but leave the stale "paused" label, and an immediate refresh fixes both at no cost. The handler only writes to the views when mSeekBarStatus is SEEK_BAR_STATUS_UNTRACK, so an immediate refresh does not fight a drag in progress.

For the edge cases: stop() now cancels the queued update. After stop, close, completion or an error, nothing is left to fire against the next player. onCompletion and onError go through stop(), so they are covered. onStopTrackingTouch with no player calls innerPlay, which now replaces any leftover message instead of adding to it. With a paused player, onStopTrackingTouch only seeks and leaves the label on "paused"; that path never starts the loop and stays as it is. The handler's comment claims the loop "ends on its own after a pause, stop or completion". That is not accurate for the overlap case, so I rewrite it to say where the loop is started and that only one update is queued. I also replace resume's comment about the one-second wait.

Callers see no change in the public surface. play, pause, resume, stop, seekTo, isClosed and the listener callbacks keep their signatures and their exceptions. resume still throws IllegalStateException without a player. The one visible difference is that the label shows the real position immediately after resume instead of a second later.

A test should pin down three things. First, after play, then play again within a second, and then a few seconds of running, the handler has at most one MESSAGE_UPDATE_PROGRESS queued at any moment (hasMessages plus a counting handler works). Second, stop leaves no such message queued. Third, after pause and then resume, the label text is a time string right after the main looper is idled once, not the paused string.

@@ -63,8 +63,9 @@
     private boolean mIsClosed = true; // 当点击关闭时，置位true。可在关闭回调中调用isClosed来检查是否可以继续播放下一个
     
     /**
-     * Posts itself again only while the player is playing, so the one-second loop ends on its own
-     * after a pause, stop or completion.
+     * Posts itself again only while the player is playing. The loop is only ever started through
+     * startProgressUpdates(), which drops any queued update first, and pause and stop drop it, so
+     * at most one update is queued at a time.
      */
     private Handler mHandler = new Handler() {
 
@@ -160,7 +161,7 @@
         mPlayer.start();
         mPlayButton.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
-        mHandler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+        startProgressUpdates();
     }
 
     private void postUpdateSeekBar() {
@@ -174,7 +175,7 @@
         if (mPlayer != null) {
             mPlayer.pause();
             // Removing the pending update keeps the handler from overwriting the paused label.
-            mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
+            stopProgressUpdates();
             mCurPosView.setText(R.string.paused);
             mPauseButton.setVisibility(View.GONE);
             mPlayButton.setVisibility(View.VISIBLE);
@@ -191,8 +192,9 @@
         mPlayer.start();
         mPlayButton.setVisibility(View.GONE);
         mPauseButton.setVisibility(View.VISIBLE);
-        // The first refresh after resuming comes one second later.
-        postUpdateSeekBar();
+        // Refreshes at once so the paused label is replaced right away; an update still queued is
+        // dropped so a repeated resume does not start a second loop.
+        startProgressUpdates();
     }
 
     /**
@@ -205,9 +207,27 @@
             mPlayer.release();
         }
         mPlayer = null;
+        // A queued update would otherwise fire against the next player and run next to its loop.
+        stopProgressUpdates();
         mSeekBar.setProgress(0);
         mPauseButton.setVisibility(View.GONE);
         mPlayButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the refresh loop with an immediate update. An update still queued from an earlier
+     * player or an earlier start is dropped first, so two loops never run side by side.
+     */
+    private void startProgressUpdates() {
+        stopProgressUpdates();
+        mHandler.sendEmptyMessage(MESSAGE_UPDATE_PROGRESS);
+    }
+
+    /**
+     * Drops the queued update, which ends the refresh loop.
+     */
+    private void stopProgressUpdates() {
+        mHandler.removeMessages(MESSAGE_UPDATE_PROGRESS);
     }
 
     /**
